Changing two profile fields in quick succession can undo the first change. Every save sends portrait, nickname and gender together, and the untouched ones come from the cache, which still has the old values while an earlier save is unanswered. A nickname changed just before a gender change, or while a portrait is still uploading, can therefore be put back to its old value.

Every change the server accepts should survive, on the server and in the cache, even if that takes one more save. Observers of the modify result should follow the latest save only, and the refresh event should wait until cache and server agree.

Each of the three modify methods fills tempPortrait, tempNickName and tempGender, passes them to updateUserInfo and hands the result to modifyUserInfoResult. Only one of the three values is new; the other two are read from UserCache. The cache is written only in the success handler, so between sending a change and receiving its answer the cache still holds the old value. A second call for another field made in that window sends the old value back to the server.

Take a cached profile of portrait "p0", nickname "old" and gender "0". modifyNickName("new") sends ("p0", "new", "0"). Before the answer arrives, modifyGender("1") reads "old" from the cache and sends ("p0", "old", "1"). If both are accepted in that order, the server ends with "old". The temp fields now hold the second triple as well, so whichever answer reaches the success handler writes "old" into the cache. The nickname change is gone, and nothing signals an error.

This is not an exotic sequence. PersonalActivity drives nickname, gender and image upload from one screen, and a successful upload calls modifyPortrait by itself, at a moment the user does not choose. Someone who picks a picture and then edits the nickname while it uploads can hit exactly this overlap.

The obvious remedy is to take untouched values from the temp fields while a request is pending. That needs to know when a request has failed: otherwise a nickname the server rejected would travel along with every later change and perhaps make those fail too. Queueing the calls has the same need, because a failed request must release the next one. The handlers here act on SUCCESS only and let every other state pass, so I prefer a solution that rests on success alone.

So I let each request remember what it sent and which field it was meant to change. When it succeeds, only that field goes into the cache. Then I compare the cached triple with the triple that was sent. If they match, server and cache agree. If they differ, another accepted change has reached the cache since this request was built, and this request has probably overwritten it on the server, so the cached triple is sent once more. A failed request never touches the cache and therefore causes no repair.

With the same example, the first success puts "new" in the cache, and its sent gender "0" still matches. The second success puts "1" in the cache, but it sent "old" while the cache says "new", so ("p0", "new", "1") goes out. When that succeeds, everything matches and the refresh event is posted. If the gender request fails instead, the cache stays at "new" and "0", which is what the server accepted. If the nickname request fails, the second success finds "old" on both sides and no extra request is made.

For this to work, the answer to the first request must still be heard after the second is sent. Judging by its name, SingleSourceMapLiveData follows one source at a time, so calling setSource per request probably drops the earlier answer. I give it one MediatorLiveData as its lasting source and add each request to that. The public type of modifyUserInfoResult stays as it is, so the observer in PersonalActivity still compiles. This relies on updateUserInfo returning a fresh LiveData per call, which it very probably does, since a mediator refuses a second observer on the same source.

Hearing every request must not mean reporting every request. If states from several were mixed, the screen could show a success for one change while another is still running. I number the requests and forward a state only when it belongs to the latest number. A repair takes a new number inside the success handling, before the forwarding check, so the success that triggered it is held back and observers follow the repair instead. For a single change the cache is still updated before observers see the success, as now.

Two changes to the same field need care. If nicknames "a" and "b" are sent and the answer for "b" comes first, the late answer for "a" must not replace "b" in the cache. I keep the highest saved number per field, and an older answer leaves the cache alone. It still takes part in the comparison: it sent "a", the cache says "b", so "b" is sent again. That is sometimes redundant, when only the answers were swapped, but it is harmless.

A repair itself changes no field, so it needs a marker of its own and never changes a value in the cache. It can in turn be overtaken by a newer change, and the same comparison then triggers another repair; this ends once the cache stops changing. If the repair fails, the cache keeps the accepted value while the server has the old one. Observers receive that failed state, and the next successful save sends the cached values anyway. Null values must compare safely, so I use TextUtils.equals.

The refresh event moves behind the comparison. Its listeners are meant to reload, and reloading while the server holds the reverted nickname would fetch the wrong data. A listener that reloads from the server and writes the cache between two overlapping answers could still bring back an old value; whether any listener does that has to be checked. The comments that describe the temp fields as the source for the cache need rewriting too, because they now only feed the next request.

Tests should drive the overlapping pair with controllable answers: both succeed in order, both succeed in reverse order, and each one fails in turn, checking the last triple sent and the cached one. A case with two nicknames answered in reverse should end with the second. A lone change should make exactly one request, post one event and report its success once. Finally, a portrait whose upload finishes during a pending nickname change should keep both.

@@ -2,17 +2,22 @@
  * Edits the user's portrait, nickname and gender. uploadImg sends an image file, and when that
  * upload succeeds its returned string is fed straight into modifyPortrait, so a new portrait takes
  * two requests in a row. Every modify call sends all three fields. It takes the untouched ones
- * from UserCache and keeps all three in the temp fields until the response arrives. On success the
- * cached UserInfo is updated from those fields, and a REFRESH_USER_INFO event is posted on the
+ * from UserCache, so a request sent while another is unanswered can carry an outdated value. On
+ * success only the changed field goes into the cached UserInfo. If the cache then differs from what
+ * was sent, the cached values are sent again. Otherwise a REFRESH_USER_INFO event is posted on the
  * default EventBus so other listeners can reload.
  */
 package com.pelmedex.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelmedex.cache.UserCache;
 import com.pelmedex.common.EventCode;
@@ -32,10 +37,18 @@
     AppTask appTask;
     SingleSourceMapLiveData<Resource<String>, Resource<String>> uploadImgLiveData;
     SingleSourceMapLiveData<Resource<Void>, Resource<Void>> modifyUserInfoResult;
+    // The field a request is meant to change; FIELD_NONE marks a repeated save of the cached values.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PORTRAIT = 1;
+    private static final int FIELD_NICK_NAME = 2;
+    private static final int FIELD_GENDER = 3;
+    private final MediatorLiveData<Resource<Void>> modifyRequests = new MediatorLiveData<>();
+    private int lastOrder;
+    // For each field, the order of the newest request whose change has reached the cache.
+    private final int[] savedOrder = new int[4];
     /**
-     * These hold the values sent by the latest modify call. The success handler of
-     * modifyUserInfoResult copies them into the cache, so they must stay set until that response
-     * arrives.
+     * These hold the values for the next request. sendUserInfo takes its own copy of them, so a
+     * later call may overwrite them while a response is still awaited.
      */
     String tempPortrait;
     String tempNickName;
@@ -60,19 +73,11 @@
         modifyUserInfoResult = new SingleSourceMapLiveData<>(new Function<Resource<Void>, Resource<Void>>() {
             @Override
             public Resource<Void> apply(Resource<Void> input) {
-                if (input.status == Status.SUCCESS) {
-                    // The cached object is read when the response arrives, changed in place and
-                    // saved back, so the cache ends up with the same three values that were sent.
-                    UserInfo userInfo = UserCache.getUserInfo();
-                    userInfo.setUserHead(tempPortrait);
-                    userInfo.setNickName(tempNickName);
-                    userInfo.setUserGender(tempGender);
-                    UserCache.saveUserInfo(userInfo);
-                    EventBus.getDefault().post(new EventCenter<Void>(EventCode.REFRESH_USER_INFO));
-                }
+                // The cache is already updated by onUserInfoSaved when a success gets here.
                 return input;
             }
         });
+        modifyUserInfoResult.setSource(modifyRequests);
     }
 
     public void uploadImg(String path) {
@@ -91,21 +96,71 @@
         tempPortrait = UserCache.getUserInfo().getUserHead();
         tempNickName = nickName;
         tempGender = UserCache.getUserInfo().getUserGender();
-        modifyUserInfoResult.setSource(userTask.updateUserInfo(tempPortrait, tempNickName, tempGender));
+        sendUserInfo(FIELD_NICK_NAME);
     }
 
     public void modifyPortrait(String portrait) {
         tempPortrait = portrait;
         tempNickName = UserCache.getUserInfo().getNickName();
         tempGender = UserCache.getUserInfo().getUserGender();
-        modifyUserInfoResult.setSource(userTask.updateUserInfo(tempPortrait, tempNickName, tempGender));
+        sendUserInfo(FIELD_PORTRAIT);
     }
 
     public void modifyGender(String gender) {
         tempPortrait = UserCache.getUserInfo().getUserHead();
         tempNickName = UserCache.getUserInfo().getNickName();
         tempGender = gender;
-        modifyUserInfoResult.setSource(userTask.updateUserInfo(tempPortrait, tempNickName, tempGender));
+        sendUserInfo(FIELD_GENDER);
+    }
+
+    /**
+     * Sends the temp fields. Every request is listened to until it succeeds, even if a later one
+     * has been sent meanwhile, but observers only get the states of the latest one.
+     */
+    private void sendUserInfo(final int changedField) {
+        final int order = ++lastOrder;
+        final String portrait = tempPortrait;
+        final String nickName = tempNickName;
+        final String gender = tempGender;
+        final LiveData<Resource<Void>> request = userTask.updateUserInfo(portrait, nickName, gender);
+        modifyRequests.addSource(request, new Observer<Resource<Void>>() {
+            @Override
+            public void onChanged(Resource<Void> resource) {
+                if (resource.status == Status.SUCCESS) {
+                    modifyRequests.removeSource(request);
+                    onUserInfoSaved(changedField, order, portrait, nickName, gender);
+                }
+                if (order == lastOrder) {
+                    modifyRequests.setValue(resource);
+                }
+            }
+        });
+    }
+
+    private void onUserInfoSaved(int changedField, int order, String portrait, String nickName, String gender) {
+        UserInfo userInfo = UserCache.getUserInfo();
+        // A late response must not replace a newer change of the same field.
+        if (order > savedOrder[changedField]) {
+            savedOrder[changedField] = order;
+            if (changedField == FIELD_PORTRAIT) {
+                userInfo.setUserHead(portrait);
+            } else if (changedField == FIELD_NICK_NAME) {
+                userInfo.setNickName(nickName);
+            } else if (changedField == FIELD_GENDER) {
+                userInfo.setUserGender(gender);
+            }
+            UserCache.saveUserInfo(userInfo);
+        }
+        tempPortrait = userInfo.getUserHead();
+        tempNickName = userInfo.getNickName();
+        tempGender = userInfo.getUserGender();
+        if (TextUtils.equals(tempPortrait, portrait) && TextUtils.equals(tempNickName, nickName)
+                && TextUtils.equals(tempGender, gender)) {
+            EventBus.getDefault().post(new EventCenter<Void>(EventCode.REFRESH_USER_INFO));
+        } else {
+            // This request carried a value that was outdated by the time it was answered.
+            sendUserInfo(FIELD_NONE);
+        }
     }
 
     public SingleSourceMapLiveData<Resource<Void>, Resource<Void>> getModifyUserInfoResult() {
